After a successful open-platform login, the wrapped callback hears nothing until the app config request answers, so a slow config request delays the login result for the user. When the result arrives, it carries the config request's code and message instead of the login's own. Callers that do not depend on the config should be able to choose to hear about the login straight away, with the login's code and message. The config must still be fetched and ads still initialised when it answers. Callers that do not choose this must see exactly today's behaviour.

For a non-null respData, the only delivery to the caller sits inside the callback passed to api.getAppConfig. That callback runs MKMP.getInstance().initEasyAds(), then calls cb with success true, configCode, configMsg and respData, then clears cb. The login is already decided by that point, because the comment there says success is judged by respData alone. The caller still waits for a second request whose outcome cannot turn that login into a failure.

Some callers probably rely on the wait, for instance to have ads ready before they leave the login screen, so I can't drop it for everyone. The wait should be a choice made when the callback is constructed, with waiting as the default. I add a third constructor parameter, awaitConfig, which defaults to true. ApiImpl is Java and constructs this class with two arguments, and Java doesn't see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and keeps its present meaning.

When awaitConfig is false, the right moment to report is just before api.getAppConfig is called. By then the steps named in the header comment, persisting the login and applying the auditor notice or free-user flag, have been carried out, so the caller is told about a login that is already processed. Reporting after getAppConfig has been called would be less predictable: if its callback ever ran before the call returned, the config's code and message would reach the caller first. Reporting beforehand rules that out.

The existing one-shot cb already prevents a double report. Once the early delivery has cleared it, the config answer still runs initEasyAds, but its own delivery finds cb null and does nothing. I therefore need no second flag and no separate config callback for the two modes. There would now be three places that call cb and then clear it, and forgetting the clearing in the early one would report the login twice. I move the pair into a small private function, deliver, which keeps the present order of calling first and clearing afterwards.

Take a login that answers with code 200 and message "ok", followed by a config request that fails with code 500 and message "busy". At present the caller gets onResponse(true, 500, "busy", respData), and only once the config has answered. With awaitConfig false it gets onResponse(true, 200, "ok", respData) before the config request is made, and the later 500 never reaches it. With the default, the result is still true, 500, "busy", at the same moment as today.

A null respData is unaffected by the option. No config request is made in that branch, so there is nothing to wait for, and a login answering 401 with "denied" gives onResponse(false, 401, "denied", null) in both modes. Raw responses also keep going straight to the wrapped callback, as the header comment says.

The early mode has two consequences for a caller. Ads are not yet initialised by this login when the result arrives, so a caller that shows an ad immediately should keep waiting; I state this in the parameter's documentation. Also, an exception thrown by the caller's onResponse would now prevent the config request from being made, whereas today that request has already answered by then. I accept this, because swallowing the exception would hide a caller's bug. The header comment says the callback hears only after the config answers, so it has to describe both modes.

Tests should pin down the order and the count. With awaitConfig false, the wrapped callback must be called exactly once, before getAppConfig, with the login's code and message, and initEasyAds must still run on the config answer. With the two-argument constructor, nothing may be delivered until the config answers, and a failed config must still give success true with the config's code and message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an open-platform login. A non-null LoginResp is persisted along with its
  * figure URL, then an auditor notice or a free-user flag is applied, and then the app config is
- * fetched. The wrapped callback hears about the login only after that config request answers. Raw
- * responses go straight through to the wrapped callback, but the parsed result is delivered
- * through cb, which is cleared after it is first used.
+ * fetched. By default the wrapped callback hears about the login only after that config request
+ * answers; with awaitConfig set to false it hears before the request is made. Raw responses go
+ * straight through to the wrapped callback, but the parsed result is delivered through cb, which
+ * is cleared after it is first used.
  */
 package galbedex.lib.net.impl
 
@@ -16,8 +17,16 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class LoginByOpenPlatformCallback(private val callback: RespDataCallback<LoginResp>,
-                                  private val api: ApiImpl) : RespDataCallback<LoginResp> {
+/**
+ * @param awaitConfig true to report a successful login only once the app config request has
+ * answered, with that request's code and message. false to report it before the config is
+ * requested, with the login's own code and message; ads are then initialised later, when the
+ * config answers, so the callback must not count on them.
+ */
+class LoginByOpenPlatformCallback @JvmOverloads constructor(
+        private val callback: RespDataCallback<LoginResp>,
+        private val api: ApiImpl,
+        private val awaitConfig: Boolean = true) : RespDataCallback<LoginResp> {
 
     /**
      * Starts as the wrapped callback and is set to null after the first delivery, so later calls
@@ -51,20 +60,33 @@
                     MKMP.getInstance().getMMKV().encode("isAuditorMobileDev", true)
                 }
             }
-            // The caller always receives success true with the config request's code and message,
-            // even when configSuccess is false, because login success is judged by respData alone.
+            // A caller that does not wait for the config is told now, with the login's own code and
+            // message. deliver clears cb, so the config answer below reports nothing more to it.
+            if (!awaitConfig) {
+                deliver(true, code, msg, respData)
+            }
+            // A caller that waits always receives success true with the config request's code and
+            // message, even when configSuccess is false, because login success is judged by
+            // respData alone.
             api.getAppConfig(object : RespDataCallback<AppConfig> {
                 override fun onResponse(configSuccess: Boolean, configCode: Int, configMsg: String, config: AppConfig?) {
                     MKMP.getInstance().initEasyAds()
-                    cb?.onResponse(true, configCode, configMsg, respData)
-                    cb = null
+                    deliver(true, configCode, configMsg, respData)
                 }
             })
         } else {
             // A null body counts as failure whatever success says, and the login's own code and
             // message are passed on.
-            cb?.onResponse(false, code, msg, null)
-            cb = null
+            deliver(false, code, msg, null)
         }
     }
+
+    /**
+     * Reports the parsed result through cb and then clears cb, so only the first call has any
+     * effect.
+     */
+    private fun deliver(success: Boolean, code: Int, msg: String, respData: LoginResp?) {
+        cb?.onResponse(success, code, msg, respData)
+        cb = null
+    }
 }
